When a step in the Robolectric host cannot go on, the test dies with a bare null pointer or "no such element" failure that says nothing about the screen. Two cases are quieter still: a wait that runs out only yields false, and a tap that no listener handles passes unnoticed. Failed steps should say what was asked for and what was there instead, as illegal-state errors. An expired wait and an unhandled tap should leave a trace in the test output and keep their present results. Steps that succeed today must behave as they do now.

The steps in Host are chained, so a test that goes wrong usually goes wrong inside one of them and not in its own assertion. At that moment the host knows which screen it holds, which tab or position was requested and which intent it was given. Almost none of that reaches the person reading the failure, because most of the steps end in a `!!` or something equivalent.

The places differ in how they fail. `launch`, `select`, `tap` and `start` use `!!` directly. `follow` hands `nextStartedActivity` straight to `start`, whose parameter is a non-null `Intent`, so a missing intent again ends as a null pointer failure. `list` calls `first` with a predicate, which throws a no-such-element exception when no fragment of the page's class exists, and then applies `!!` to the fragment's view. The null from a `findViewById` that finds nothing cannot pass as a `RecyclerView` either. That makes three different causes in one expression.

I want each step to check the value it depends on and fail with a sentence built from what it has at hand. Kotlin's `error` does this well after an elvis operator: it throws `IllegalStateException`, and since it returns `Nothing` the compiler treats the value as non-null afterwards. A wrapper that catches exceptions around every step would need fewer checks, but it would only learn that something was null, not which thing, and in `list` that is precisely the question.

This does change the exception type for broken steps, from null pointer or no-such-element to illegal state. Tests call these helpers as plain steps, such as `Host.select(main, 1)` or `Host.tap(list, 1)`, and a test that expects one of the old exceptions from its own harness is improbable. Signatures stay compatible: `tap` still gives the Boolean of `performClick`, now with the return type written out, and `follow` keeps its type parameter and its unchecked cast.

For `follow`, the likeliest cause of a missing intent is that an earlier click did not do what the test assumed. The best evidence is what the screen displays, so the message gives the activity's class name and the texts under its decor view, using the existing `texts` helper. Suppose `from` is a `BigImageActivity` showing "Later" and "Get now" and nothing was started. Today `follow` fails on a null intent. With the change it says "No started activity to follow from BigImageActivity, which shows [Later, Get now]", which tells the reader that the activity's own window, as opposed to a dialog over it, still shows those two texts.

In `list` I split the chain into three values with three messages. If the page's fragment is missing, the message prints the fragments the manager does hold; their own `toString` is good enough and needs no formatting from me. If the fragment exists without a view, the message says so and suggests selecting its tab first, which is the probable remedy with a pager that creates pages lazily. If the view has no `recylerview`, the page's texts are printed. `firstOrNull` takes the same predicate as `first`, so the fragment chosen on success is the same one.

For `select`, `getTabAt` gives null for an index past the last tab, as the present comment says. The new message lists the tabs that do exist. A tab may carry only an icon, in which case its text is null, so I fall back to the content description. With two tabs titled "Photos" and "Quotes", `select(main, 5)` currently ends in a null pointer failure; afterwards it reads "No tab 5 among [Photos, Quotes]". The comment about `!!` has to change with it, and the remark about `idle` moves next to the call it explains.

`tap` has the subtlest precondition, because an item can exist in the adapter and still have no view holder. The message therefore needs both facts: the adapter positions of the children currently laid out, and the adapter's item count. Take 40 items with positions 0 to 3 bound. `tap(list, 30)` is a null pointer failure now, and becomes "No view is bound at position 30; bound are [0, 1, 2, 3] of 40 items". An empty list gives "bound are [] of 0 items", which points to missing data and not to scrolling.

There is a second weakness in `tap`. `performClick` returns false when the view has no click listener, and a caller that writes `Host.tap(list, 1)` as a statement drops that result. The test then fails later, at some step that expected a new screen. I do not want to turn this into an exception, since the function reports it through its return value and a caller may legitimately look at that. A line on standard error with the position and the item's texts is enough, and the false still comes back.

`start` receives intents from tests as well as from `launch` and `follow`. An intent with only an action has no component, so `intent.component!!` fails without showing the intent. Printing the intent in the message shows its action and other fields at once. I leave `Class.forName` and `asSubclass` alone, because their own exceptions already name the class concerned. `launch` gets a check of its own, so that a manifest with no launcher entry is reported with the package name before `start` is involved.

`waitFor` is different because false is its documented way to give up, and tests wrap it in `assertTrue`. Throwing there would alter its contract, so it keeps returning false and writes to standard error first. What helps is the state of the other threads, given that the wait exists for work finishing elsewhere. One line per thread, with name, state and its top three frames, lets the reader tell a loader that is blocked from one that sits idle with nothing left to do.

I considered letting callers pass a view or a label to `waitFor` so it could describe the screen. That only pays off once every call supplies one, whereas the thread summary works for all existing calls as they stand. Threads can start or end while the snapshot is taken, so a state may be slightly stale, which is acceptable for a hint. Sorting the lines keeps the output stable enough to compare between two runs. The current thread is left out, as it is simply the one doing the printing.

None of this should cost anything on the good path. The tab titles, bound positions and screen texts are gathered only once a step has already failed, and the thread snapshot only when the wait has expired. No extra looper work is run either: `select` still calls `idle` once after selecting, and `start` still idles once after building the activity. That matters because an additional idle would advance the clock and could run delayed posts earlier than a test expects.

If these messages get tests, the valuable ones are narrow. Selecting a tab past the end should throw an illegal-state error containing the requested index. Tapping a position outside the bound range should name both that position and the item count. Starting an intent that has only an action should mention the action. For a `waitFor` whose condition never holds, the test should pin the false result and leave the thread listing unasserted, because its content depends on whatever the JVM is running.

@@ -68,14 +68,26 @@
 
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        // Uses the manifest's launcher intent, so the first screen is whatever the app declares;
-        // the !! fails when there is none.
-        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    }
-
-    /** Starts the activity that [from] asked for last. */
+        // Uses the manifest's launcher intent, so the first screen is whatever the app declares.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("The manifest of ${app.packageName} declares no launcher activity")
+        return start(intent)
+    }
+
+    /**
+     * Starts the activity that [from] asked for last. When there is none, the failure gives the
+     * texts on [from], which tell whether an earlier click did its work.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(from: Activity): T = start(shadowOf(from).nextStartedActivity) as T
+    fun <T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("No started activity to follow from ${describe(from)}")
+        return start(intent) as T
+    }
+
+    /** Names an activity and the texts on it, for failure messages. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}, which shows ${texts(activity.window.decorView)}"
 
     /** Lets the launcher store the settings, and forgets the screen that it opened. */
     fun settings() {
@@ -92,25 +104,53 @@
     }
 
     /** The list that the main screen's [page] shows. */
-    fun list(main: MainActivity, page: Class<out Fragment>): RecyclerView =
-        main.supportFragmentManager.fragments.first { page.isInstance(it) }.view!!.findViewById(R.id.recylerview)
+    fun list(main: MainActivity, page: Class<out Fragment>): RecyclerView {
+        val fragments = main.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { page.isInstance(it) }
+            ?: error("The main screen holds no ${page.simpleName}, only $fragments")
+        val view = fragment.view
+            ?: error("${page.simpleName} has no view yet; select its tab first")
+        return view.findViewById<RecyclerView>(R.id.recylerview)
+            ?: error("${page.simpleName} has no recylerview; it shows ${texts(view)}")
+    }
 
     fun select(main: MainActivity, tab: Int) {
-        // getTabAt returns null past the last tab, so a wrong index fails at the !!. idle then
-        // lets the page switch and its listeners run.
-        main.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(tab)!!.select()
+        val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)
+        // getTabAt returns null past the last tab, so a wrong index fails with the tabs there are.
+        val chosen = tabs.getTabAt(tab)
+        if (chosen == null) {
+            // A tab that shows only an icon has no text, but may have a description.
+            val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.run { text ?: contentDescription } }
+            error("No tab $tab among $titles")
+        }
+        chosen.select()
+        // Lets the page switch and its listeners run.
         idle()
     }
 
     /**
-     * The item must already be bound; an off-screen position has no view holder and fails at the
-     * !!.
-     */
-    fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * The item must already be bound; an off-screen position has no view holder and fails with the
+     * positions that are bound. Returns false, and says so in the test's output, when the item has
+     * no click listener.
+     */
+    fun tap(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            error("No view is bound at position $position; bound are $bound of ${list.adapter?.itemCount} items")
+        }
+        val clicked = holder.itemView.performClick()
+        if (!clicked) {
+            System.err.println("No click listener on the item at position $position, which shows ${texts(holder.itemView)}")
+        }
+        return clicked
+    }
 
     fun start(intent: Intent): Activity {
-        // The intent must name its component class; an implicit intent fails at the !!.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The intent must name its component class; an implicit intent has none to build.
+        val component = intent.component
+            ?: error("Cannot start $intent, since it names no activity class")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
@@ -128,8 +168,21 @@
             if (done()) return true
             Thread.sleep(50)
         }
+        // The caller only learns that time ran out, so what the other threads are doing goes to
+        // the test's output.
+        System.err.println("waitFor gave up; the other threads are:\n${otherThreads()}")
         return false
     }
+
+    /** One line for each thread but this one: its name, its state and its innermost calls. */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .map { (thread, frames) ->
+                "  ${thread.name} (${thread.state}): ${frames.take(3).joinToString(" < ")}"
+            }
+            .sorted()
+            .joinToString("\n")
 
     /** The view of a view tree that shows [text]. */
     fun find(view: View, text: String): View? = when {
